The contact search is unreliable and heavy. Every keystroke filters the whole list on the UI thread and converts each contact name to pinyin again. On a large address book this makes typing lag. Worse, text typed before the contacts have loaded is ignored. The full list then replaces whatever was shown while the box still holds the query, and the "no friends" label can stay visible over a full list.

Searching should run off the UI thread and only after a short pause in typing. Only the newest query's result should be shown, and a query typed during loading should be applied once the contacts arrive.

Today the search box's TextWatcher calls filterData on every onTextChanged. filterData runs on the UI thread. For anything that is not all digits, it loops over sourceDateList and calls characterParser.getSelling(name) for each contact, plus characterParser.contains. Converting every name to pinyin for every character typed is the costly part. Typing "zhang" means five full passes over the address book, each converting every name, all on the thread that also has to draw the keyboard echo. With a few thousand contacts that is noticeable.

The second problem is about ordering. The load finishes in handlerMessage under what -1. That branch unconditionally calls adapter.setDatas(sourceDateList) and sets showDateList to it, and it never looks at the search box. Say the user types "zh" while the contacts are still loading. Each keystroke runs filterData against an empty sourceDateList, which yields an empty list and makes tvNoFriends visible. When the contacts arrive, the adapter gets the full sorted list, but the box still reads "zh" and tvNoFriends is never hidden again, because only filterData touches it. So the screen shows every contact, a query that does not describe them, and an empty-state label on top.

What I want is this. A query is remembered as soon as it is typed. It is evaluated only once the contacts exist, and only after the user pauses briefly. The evaluation happens on a background thread, and a result is thrown away if a newer query has been typed meanwhile. Clearing the box should still restore the full sorted list at once, as the current comment promises, and tapping a row must still map to the contact shown at that position.

For the background work I am taking a single HandlerThread with its own Handler, not a new Thread per keystroke, even though loadContactData already spawns a bare Thread. I have three reasons. First, a Handler gives me debouncing for free: remove pending callbacks, then postDelayed. Second, all filters run one after another on the same thread. CharacterParser is a shared singleton from getInstance, and it probably keeps working state in fields, so calling getSelling from two threads at once is something I do not want to depend on. With one worker, the parser is only used by that thread while searching. The one UI-thread use, filledData, happens before any filter can start, because filters are only scheduled once the contacts are loaded. Third, the HandlerThread can be quit in onDestroy, so nothing outlives the activity. That needs an onDestroy override, which I call through to super, and an import of android.os.HandlerThread.

Debouncing alone does not make results safe, because a filter may already be running when the next keystroke arrives. So every scheduled query takes a new value of an int filterGeneration, raised on the UI thread. The worker posts its result back through mHandler as a MSG_FILTER_DONE message, with the generation in arg1 and the list in obj. handlerMessage shows it only if arg1 still equals filterGeneration. Clearing the box also raises the generation and removes queued work, so a late result for "zh" cannot replace the full list after the user has deleted the text. Since filterGeneration is only read and written on the UI thread, it needs no synchronisation. The worker only carries a copy of the value.

The load message gets a name, MSG_LOAD_DONE, keeping the value -1 so nothing about the message changes. When it arrives, the branch still builds sourceDateList with filledData, sorts it, hides ll_loading and sets the hint from list.size(). I keep that raw count and its existing comment, since that quirk is not what this change is about. Then, instead of always showing the full list, it marks the contacts as loaded and looks at the remembered query. An empty query shows sourceDateList directly. A non-empty one starts a filter immediately, with no delay, since the user stopped typing some time ago. onTextChanged now only stores the text in currentFilter and calls filterData if contactsLoaded is true. While loading, the loading view stays up and no misleading empty label appears.

Showing a list is now done in one place, showList. It does what the tail of filterData did: adapter.setDatas, showDateList set to the same list, and tvNoFriends shown only when that list is empty. It runs only on the UI thread, from handlerMessage or from filterData, so showDateList and the adapter are always swapped together. Because of that, the item click handler's showDateList.get(position) stays correct. Its comment, and the comment at the head of the file, have to say showList and describe the worker instead of per-keystroke filtering.

The matching rules themselves must not change. The digit-only branch (Pattern "[0-9]*", phone contains or startsWith) and the name branch (indexOf, pinyin startsWith ignoring case, characterParser.contains) move unchanged into a matchContacts method. It takes the source list as a parameter and returns a new list, and the worker then sorts that list with pinyinComparator as before. The worker reads a reference to sourceDateList captured when the query is scheduled. That list is only replaced, never mutated, after the load: the old empty-query path used to sort sourceDateList in place, but showList does not sort, since the list is already sorted. So the worker never reads a list that the UI thread is changing.

Take "zhang" typed quickly. Today that is five synchronous passes, each calling getSelling on every contact, and five adapter refreshes. Afterwards, each keystroke only cancels the previous pending callback and reschedules. About 200 ms after the last key, one pass runs for "zhang" on the worker, and one adapter refresh follows. If the user pauses after "zh", that pass may start, but its generation is already stale by the time "zhang" is scheduled, so its result is dropped if it arrives after that.

For the loading race: with "zh" typed during loading, the current code ends with the full list plus a visible no-friends label. Afterwards, the load branch sees currentFilter "zh", starts the filter immediately, and shows only matching contacts. The label appears only if none match.

One visible difference comes from routing the empty case through showList. If the address book yields no named contacts at all, the no-friends label now appears right after loading. Today it only appears after a search. I think that is the correct empty state and not worth special-casing away. The hint text, the "phoneNum" extra and the result code are untouched, so the screens that launch this activity for a number get exactly what they got before.

In onDestroy I clear filterHandler's queue and quit the thread. A runnable already executing finishes and posts to mHandler, and MyHandler drops it because isDestroyed is true. I also clear mHandler's queue. The load thread may post after that, and it is dropped the same way, as the MyHandler comment already describes. I widen that comment to mention filters too. The anonymous Runnable briefly holds the activity, but only until the thread quits.

Tests should pin down the following. Typing before the load completes results in the filtered list, not the full one, and the label reflects that list. A stale MSG_FILTER_DONE whose arg1 is older than filterGeneration leaves the shown list untouched. Clearing the box shows sourceDateList with no later overwrite. Digit and name queries return the same contacts as before. After any filter, the row at position i returns showDateList.get(i).getPhone().

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a phone contact and returns its number to the caller. Contacts are read on a
  * background thread and passed to the UI thread through a handler that holds only a weak reference
- * to the activity. They are copied with a pinyin initial, sorted and shown; each text change then
- * filters them by phone digits or by name and pinyin. showDateList always holds the list the
- * adapter shows, so a row position maps to the right contact.
+ * to the activity. They are copied with a pinyin initial, sorted and shown; text changes then
+ * filter them by phone digits or by name and pinyin on a single worker thread, after a short pause
+ * in typing, and only the result for the newest text is shown. Text typed before the contacts
+ * arrive is applied once they do. showDateList always holds the list the adapter shows, so a row
+ * position maps to the right contact.
  */
 package com.rentelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +52,23 @@
 	private String searchHintStr;
 	private View ll_loading;
 
-	/**
-	 * The weak reference lets a finished activity be collected while a load is still running;
-	 * messages that arrive after it is destroyed are dropped.
+	private static final int MSG_LOAD_DONE = -1;
+	private static final int MSG_FILTER_DONE = 1;
+	// 输入停顿多久后开始过滤（毫秒）
+	private static final long FILTER_DELAY_MS = 200;
+
+	// Filtering runs here, one query at a time, so the pinyin parser is never used by two threads.
+	private HandlerThread filterThread;
+	private Handler filterHandler;
+	// Raised for every new query on the UI thread; a result carrying an older number is dropped.
+	private int filterGeneration;
+	// Latest text in the search box, kept so it can be applied once the contacts arrive.
+	private String currentFilter = "";
+	private boolean contactsLoaded;
+
+	/**
+	 * The weak reference lets a finished activity be collected while a load or a filter is still
+	 * running; messages that arrive after it is destroyed are dropped.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<ChooseContactsActivity> wr;
@@ -71,17 +88,28 @@
 
 	private void handlerMessage(Message msg) {
 		switch (msg.what) {
-		// what -1 carries the loaded contact list; the hint counts the raw list, so with 10
+		// MSG_LOAD_DONE carries the loaded contact list; the hint counts the raw list, so with 10
 		// contacts of which 2 have no name the hint says 10 while the list shows 8.
-		case -1:
+		case MSG_LOAD_DONE:
 			List<ContactInfo> list = (List<ContactInfo>) msg.obj;
 			sourceDateList = filledData(list);
 			Collections.sort(sourceDateList, pinyinComparator);
-			adapter.setDatas(sourceDateList);
-			showDateList = sourceDateList;
+			contactsLoaded = true;
 			ll_loading.setVisibility(View.GONE);
 			searchHintStr = getResources().getString(R.string.contact_search_hint);
 			mClearEditText.setHint(String.format(searchHintStr,list.size()));
+			// Text typed while loading is applied now instead of being covered by the full list.
+			if (TextUtils.isEmpty(currentFilter)) {
+				showList(sourceDateList);
+			} else {
+				startFilter(currentFilter, 0);
+			}
+			break;
+		// MSG_FILTER_DONE carries a filtered list in obj and the generation of its query in arg1.
+		case MSG_FILTER_DONE:
+			if (msg.arg1 == filterGeneration) {
+				showList((List<ContactInfo>) msg.obj);
+			}
 			break;
 		}
 	}
@@ -95,8 +123,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
+		filterThread = new HandlerThread("contact-filter");
+		filterThread.start();
+		filterHandler = new Handler(filterThread.getLooper());
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop waiting filters; a result posted later is ignored by MyHandler once destroyed.
+		filterHandler.removeCallbacksAndMessages(null);
+		filterThread.quit();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -119,7 +159,7 @@
 				switch (v.getId()) {
 				case R.id.add_btn:
 					Intent intent = new Intent();
-					// position indexes showDateList, which filterData sets to the same list it
+					// position indexes showDateList, which showList sets to the same list it
 					// gives the adapter.
 					intent.putExtra("phoneNum", showDateList.get(position).getPhone());
 					setResult(RESULT_OK, intent);
@@ -138,8 +178,12 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs on every edit; clearing the box restores the full sorted list.
-				filterData(s.toString());
+				// Every edit schedules a filter once the contacts are loaded; clearing the box
+				// restores the full sorted list at once.
+				currentFilter = s.toString();
+				if (contactsLoaded) {
+					filterData(currentFilter);
+				}
 			}
 
 			@Override
@@ -161,10 +205,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The contacts query runs off the UI thread, and the result is posted with what
-				// -1.
+				// The contacts query runs off the UI thread, and the result is posted with
+				// MSG_LOAD_DONE.
 				List<ContactInfo> contactsList = ContactsEngine.getContactsList(ChooseContactsActivity.this);
-				mHandler.obtainMessage(-1, contactsList).sendToTarget();
+				mHandler.obtainMessage(MSG_LOAD_DONE, contactsList).sendToTarget();
 			}
 		}).start();
 	}
@@ -205,44 +249,73 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			// Any waiting or running filter is outdated now.
+			filterGeneration++;
+			filterHandler.removeCallbacksAndMessages(null);
+			showList(sourceDateList);
+		} else {
+			startFilter(filterStr, FILTER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the query on the worker thread after delayMs. A query still waiting is replaced, and
+	 * a result whose query is no longer the newest is dropped by handlerMessage.
+	 */
+	private void startFilter(final String filterStr, long delayMs) {
+		final int generation = ++filterGeneration;
+		final List<ContactInfo> source = sourceDateList;
+		filterHandler.removeCallbacksAndMessages(null);
+		filterHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				List<ContactInfo> result = matchContacts(source, filterStr);
+				// 根据a-z进行排序
+				Collections.sort(result, pinyinComparator);
+				mHandler.obtainMessage(MSG_FILTER_DONE, generation, 0, result).sendToTarget();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Runs on the worker thread and only reads source. Input made only of digits is matched
+	 * against phone numbers anywhere in the number, so "13" matches "0138…". Any other input
+	 * matches a name that contains it, a pinyin form that starts with it ignoring case, or
+	 * characterParser.contains.
+	 */
+	private List<ContactInfo> matchContacts(List<ContactInfo> source, String filterStr) {
 		List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sourceDateList;
-			tvNoFriends.setVisibility(View.GONE);
+		Pattern p = Pattern.compile("[0-9]*");
+		Matcher m = p.matcher(filterStr);
+		if(m.matches()){
+			for (ContactInfo sortModel : source) {
+				String phoneNum = sortModel.getPhone();
+				if (phoneNum != null && (phoneNum.startsWith(filterStr) || phoneNum.contains(filterStr))) {
+					filterDateList.add(sortModel);
+				}
+			}
 		} else {
-			filterDateList.clear();
-			// Input made only of digits is matched against phone numbers anywhere in the number,
-			// so "13" matches "0138…". Any other input matches a name that contains it, a pinyin
-			// form that starts with it ignoring case, or characterParser.contains.
-			Pattern p = Pattern.compile("[0-9]*");
-			Matcher m = p.matcher(filterStr);
-			if(m.matches()){
-				for (ContactInfo sortModel : sourceDateList) {
-					String phoneNum = sortModel.getPhone();
-					if (phoneNum != null && (phoneNum.startsWith(filterStr) || phoneNum.contains(filterStr))) {
-						filterDateList.add(sortModel);
-					}
-				}
-			} else {
-				for (ContactInfo sortModel : sourceDateList) {
-					String name = sortModel.getName();
-					if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
-							|| characterParser.contains(name, filterStr.toString().toUpperCase(),false)){
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		adapter.setDatas(filterDateList);
-		showDateList = filterDateList;
-
-		// The no-friends label is shown only when the filter leaves no contacts.
-		if (filterDateList.size() == 0) {
+			for (ContactInfo sortModel : source) {
+				String name = sortModel.getName();
+				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
+						|| characterParser.contains(name, filterStr.toString().toUpperCase(),false)){
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Shows list on the UI thread and keeps showDateList equal to what the adapter holds.
+	 */
+	private void showList(List<ContactInfo> list) {
+		adapter.setDatas(list);
+		showDateList = list;
+
+		// The no-friends label is shown only when the list is empty.
+		if (list.size() == 0) {
 			tvNoFriends.setVisibility(View.VISIBLE);
 		} else {
 			tvNoFriends.setVisibility(View.GONE);
